A request should be reported as failed at most once, but today the stream can report it twice. If a write or flush throws, the stream stamps the response-completed time and reports the failure. Callers usually close the stream in a finally block afterwards. That close then overwrites the payload size and request-completed time with later values, and if the wrapped close also throws, it stamps and reports the same request again.

Once a failure has been reported, the stream should leave the listener alone. Later exceptions should still be rethrown unchanged, and the behaviour before any failure should stay exactly as it is.

Today every wrapped call has its own catch block with the same three steps: stamp the response-completed time from the clock, call TransferUtils.reportFailure on the listener, and rethrow. There are five copies, in close, flush and the three write overloads. None of them knows whether an earlier call on the same stream has already failed and reported. The stream has no memory of failure at all. The only state it keeps is bytesWritten, which starts at -1.

That matters because of how such a stream is normally used. A caller writes, something throws, and the caller's finally block still calls close. In close, the current lines first push bytesWritten to setRequestPayloadBytes when it is not -1, then call setTimeToRequestCompletedMicros with the current duration, and only then close the wrapped stream. After a failed write, this re-stamps the request after its failure has already been reported. The request-completed time ends up later than the response-completed time that went out with the failure. If the wrapped close throws too, which is likely on a broken connection, the catch stamps the response-completed time again and calls reportFailure a second time for the same request.

Take a concrete sequence. A write of a 4-byte array succeeds, so bytesWritten goes from -1 to 0 to 4 and the listener gets 4. The next write throws. The response-completed time is stamped at the current duration, call it t1, and the failure is reported. Then close runs. It sets the payload to 4 again and the request-completed time to a later t2. If out.close throws, it stamps the response-completed time at t3 and reports again. That is two failure reports for one request, and the timings contradict each other.

With the new code, the same sequence reports once, at t1. The close that follows does not touch the payload or the request-completed time. If the wrapped close throws, its exception is rethrown as is, with no new stamp and no second report. If the wrapped close succeeds, the listener is not touched at all during close.

I want to keep the no-failure path byte for byte the same. A stream that writes and closes cleanly still sets the payload size if anything was written, then stamps request completion before out.close runs. If that close is the first call to fail, it stamps the response-completed time and reports, exactly as now. The existing comment in close says size and time are recorded before out.close, so they survive a throwing close. That stays true for the case it describes, and I extend it to say the values are left alone once a failure has been reported.

The mechanism is one private boolean on the stream, failureReported. It sits beside the two package-access fields but is not package-visible itself: nothing outside needs to flip it. The five identical catch bodies collapse into one private helper that stamps and reports only while the flag is clear, sets the flag, and hands back the same exception. Each catch then becomes throw this.recordFailure(e). This keeps the original IOException instance, including its stack trace and type, which the class javadoc promises. I considered asking the builder whether it has already been reported, but I have no such query here, and the stream is the thing that knows what it did. A local flag is simpler and keeps the rule in one place. I also considered wrapping or chaining later exceptions onto the first, but that would change what callers catch, which is not asked for.

The byte counting is repeated in the same way across the three write overloads: move off -1, add, push the total to the listener. I fold that into a second private helper that takes the count. The int overload adds 1, the array overload adds b.length and the offset overload adds len, so the comments about 10 plus 4 giving 14 and about len rather than b.length stay correct. The helper only pushes the total to the listener while no failure has been reported. If a write succeeds after a failed one, which some streams allow, bytesWritten still grows, so package code that reads the field sees the true count. The already-reported metric is not changed after the fact.

The counting stays inside the try, after the wrapped write returns. So a write that throws still adds nothing, as the comment in write(int) says. The helpers throw no checked exception, so nothing they do can land in the catch.

There are some edge cases. A flush that fails, followed by a close that fails, behaves like the write case: one report, at the flush. A failure on the very first call, with bytesWritten still -1, reports once, and a later close skips the payload branch anyway. I set the flag before the stamp and report calls, so a runtime exception escaping reportFailure cannot trigger a second attempt on the next call. A second close with no failure still re-stamps the request-completed time, as today. Guarding repeated close is a separate question and not part of this task. The flag belongs to the stream, not to the listener, so if package code swaps the listener field after a failure, the new listener is also left alone. That is probably acceptable, since it is the same request.

Both comments at the top need touching. The file header says failures are only stamped and reported, and the class javadoc says failures record an end time and are reported before the exception is rethrown. Both become slightly false once only the first failure does that, so I reword them to say the first failure is stamped and reported and later ones are only rethrown.

A test should use a wrapped stream that throws from write and from close. It should check that reportFailure runs once, that setTimeToResponseCompletedMicros is called once, and that setTimeToRequestCompletedMicros is never called after the failure. It should also check that the exception thrown from close is the very instance the wrapped close threw. A second test should cover the clean path: write 10 bytes, then 4, then close, and expect a payload of 14, one request-completed stamp and no failure report. A third should show that a successful write after a failure raises bytesWritten without a new payload call on the listener.

@@ -1,8 +1,8 @@
 /*
  * The byte count starts at -1 to mean nothing written, and each successful write adds its length.
  * close stamps the request-completed time and, if anything was written, the request payload size
- * before it closes the wrapped stream. The metric is never built here; failures are only stamped
- * and reported.
+ * before it closes the wrapped stream. The metric is never built here; the first failure is only
+ * stamped and reported, and later failures are rethrown without touching the listener again.
  */
 package net.galletro;
 
@@ -14,7 +14,8 @@
 
 /**
  * Wraps an OutputStream and reports bytes written and the write end time to a NetworkRequestMetricBuilder.
- * Failures record an end time and are reported before the original IOException is rethrown.
+ * The first failure records an end time and is reported before the original IOException is
+ * rethrown; later failures are rethrown unchanged so a request is reported as failed at most once.
  */
 public final class MonitoredOutputStream extends OutputStream {
     private final OutputStream out;
@@ -25,6 +26,11 @@
      */
     NetworkRequestMetricBuilder listener;
     long bytesWritten = -1;
+    /**
+     * Set once a failure has been stamped and reported; after that the listener is left alone so
+     * the request is reported as failed at most once.
+     */
+    private boolean failureReported;
 
     public MonitoredOutputStream(OutputStream out, NetworkRequestMetricBuilder listener, Timer clock) {
         this.out = out;
@@ -35,21 +41,21 @@
 
     public void close() throws IOException {
         // Size and time are recorded before out.close runs, so they are kept even if the close
-        // then throws.
-        if(this.bytesWritten != -1) {
-            this.listener.setRequestPayloadBytes(this.bytesWritten);
+        // then throws. Once a failure has been reported they are left as they were.
+        if(!this.failureReported) {
+            if(this.bytesWritten != -1) {
+                this.listener.setRequestPayloadBytes(this.bytesWritten);
+            }
+
+            this.listener.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
         }
-
-        this.listener.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
 
         try {
             this.out.close();
         } catch(IOException e) {
             // A failure stamps the response-completed time, not the request-completed time, before
             // reporting.
-            this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            TransferUtils.reportFailure(this.listener);
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -57,9 +63,7 @@
         try {
             this.out.flush();
         } catch(IOException e) {
-            this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            TransferUtils.reportFailure(this.listener);
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -68,48 +72,57 @@
             this.out.write(b);
             // Counting happens only after the wrapped write returns, so a write that throws adds
             // nothing.
-            if(this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            ++this.bytesWritten;
-            this.listener.setRequestPayloadBytes(this.bytesWritten);
+            this.addBytes(1);
         } catch(IOException e) {
-            this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            TransferUtils.reportFailure(this.listener);
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
     public void write(byte[] b) throws IOException {
         try {
             this.out.write(b);
-            if(this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // Adds the whole array length; 10 bytes written before a 4-byte array gives a total of
             // 14.
-            this.bytesWritten += b.length;
-            this.listener.setRequestPayloadBytes(this.bytesWritten);
+            this.addBytes(b.length);
         } catch(IOException e) {
-            this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
-            TransferUtils.reportFailure(this.listener);
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             this.out.write(b, off, len);
-            if(this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // Adds len, not b.length, so writing 3 bytes out of a 100-byte buffer adds 3.
-            this.bytesWritten += len;
+            this.addBytes(len);
+        } catch(IOException e) {
+            throw this.recordFailure(e);
+        }
+    }
+
+    /**
+     * Counts bytes the wrapped stream has accepted. The first call moves the count off -1, and the
+     * total goes to the listener unless a failure has already been reported.
+     */
+    private void addBytes(long count) {
+        if(this.bytesWritten == -1) {
+            this.bytesWritten = 0;
+        }
+        this.bytesWritten += count;
+        if(!this.failureReported) {
             this.listener.setRequestPayloadBytes(this.bytesWritten);
-        } catch(IOException e) {
+        }
+    }
+
+    /**
+     * Stamps the response-completed time and reports the failure the first time a wrapped call
+     * throws. Later failures are handed back unchanged without touching the listener.
+     */
+    private IOException recordFailure(IOException e) {
+        if(!this.failureReported) {
+            this.failureReported = true;
             this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
             TransferUtils.reportFailure(this.listener);
-            throw e;
         }
+        return e;
     }
 }
